Auto-refresh can only be stopped outright. Anything that wants to hold it briefly, for example while the user is busy in a dialog, loses the countdown and has to begin a new interval afterwards. Let callers hold the countdown and later continue it with the time that was left, with the progress bar staying where it was. Existing start and stop behaviour must not change.

The only way to halt the cycle today goes through StopTimerProtected, which stops the refresh timer, clears fIsAutoRefresh, stops the one-second progressBar timer and sets the status bar to its OK color. Nothing there records that the halt is meant to be temporary or how far the interval had got. A caller that wants a short hold therefore has to stop and start again, and starting probably begins a whole new interval with the bar back at zero. Repeated short holds can push a refresh back indefinitely.

I want a separate pause and resume pair rather than a flag on StopTimer. ConsoleWindow already calls StopTimer and StartTimer and should keep getting exactly what it gets now. The pause stops both Swing timers but leaves the bar's value and color alone, so the user sees a frozen countdown instead of an idle one. I don't need a separate record of elapsed time: the bar gains one per second, so its value is already the number of seconds used up. On resume, the initial delay becomes the interval minus that value. Swing applies the initial delay to the first firing after start, which is the one I need to shorten. The regular delay stays untouched, and the restart after a firing probably sets both again.

Take an interval of 30 seconds held when the bar is at 12. With only stop and start, the next refresh comes probably a full 30 seconds after the restart. With the new pair, the resumed timer gets 18 times 1000, so 18000 ms, and the bar carries on from 12. If the bar is already at 30 when the hold begins, the difference is zero, and I clamp it to one second so that resuming never fires immediately.

Some states need care. Pausing a timer that isn't running does nothing, and so does resuming one that isn't paused. StopTimerProtected has to clear the paused flag, otherwise a late resume would revive a timer somebody had deliberately stopped. When iTimerDelay is not positive there is no real countdown, so I leave the recheck delay as it is. If an RC session has begun by the time of the resume, the timer should stay off, so I do a full stop there, which also sets the OK color. Pausing leaves iTimerDelay alone, so ConsoleWindow's test of GetTimerDelay against zero gives the same answer during a hold. Any fraction of a second since the last tick is lost, which can lengthen the wait by up to about a second; that seems acceptable for this purpose.

A test should pin down the 18000 ms initial delay for 12 of 30, the 1000 ms floor at 30 of 30, and the unchanged bar value across a hold. It should also check that a resume after StopTimer leaves the timer stopped, and that a resume during an RC session does not start it.

@@ -143,10 +143,47 @@
 		StopTimerProtected();
 	}
 
+	/**
+	 * Holds the countdown where it is; the progress bar keeps its position and color. Does
+	 * nothing when the timer is not running.
+	 */
+	public synchronized void PauseTimer()
+	{
+		if (!isRunning())
+			return;
+		stop();
+		progressBar.stop();
+		fIsPaused=true;
+	}
+
+	/**
+	 * Continues a countdown held by PauseTimer with the time that was left. Does nothing when
+	 * the timer is not paused; StopTimer ends a pause.
+	 */
+	public synchronized void ResumeTimer()
+	{
+		if (!fIsPaused)
+			return;
+		// During an RC session the timer stays off.
+		if (consoleServices.GetSelectedConsoleNode().AskChildrenIfRCSession())
+		{
+			StopTimerProtected();
+			return;
+		}
+		fIsPaused=false;
+		// The bar holds the seconds already used. Without a positive interval the recheck
+		// delay is left as it is.
+		if (iTimerDelay>0)
+			setInitialDelay(Math.max(1, iTimerDelay-statusBarAuto.getProgressBarValue())*1000);
+		progressBar.start();
+		start();
+	}
+
 	private void StopTimerProtected()
 	{
 		stop();
 		fIsAutoRefresh=false;
+		fIsPaused=false;
 		progressBar.stop();
 		statusBarAuto.setProgressBarColorOK();
 	}
@@ -182,5 +219,6 @@
 	private	static			StatusBar		statusBarAuto;
 	private					String    		currentType;
 	private					boolean 	fIsAutoRefresh 			= false;
+	private					boolean 	fIsPaused 				= false;
 	private	static AutoRefreshTimer 	instance = null;
 }
